The publish form for second-hand vehicles repeats the same work by hand for every spinner and every photo slot. The chosen life, miles and price are kept in separate fields that three nearly identical listeners copy from the screen, and their starting texts duplicate the option lists. Setting up the slots and redrawing them after a deletion also spell out the same steps several times. Please remove this repetition so that each rule has one home and an option text can be changed in one place. What users see, the submitted field values and the existing public methods must stay the same.

The form has three spinners and four photo slots, and the present code treats each one as a special case. The choices live in the fields life, miles and price, and each spinner has its own anonymous listener whose only job is to copy the shown text into the matching field. The slots are prepared by three parallel runs of four statements. Deleting a photo redraws the slots with statements that setImage already contains. None of this gives a wrong result today, but every rule has to be kept in step by hand.

The spinner part is the clearest case of duplicated state. The text 一年之内 appears once as the first entry of car_life and again as the initial value of life, and the same holds for the first miles and price options. If someone rewords the first option and forgets the field, the form can hold a text that its own list no longer offers until a selection callback corrects it. The listeners exist only to keep a copy fresh, so the copy itself is what I want to get rid of.

One obvious alternative is a shared listener class, or a helper that takes a spinner and some target to write into. That would shorten the code, but it would keep three fields, three starting values and a callback between the user's choice and the posted value. The telephone field, three lines above miles in the request, is already read straight from its view at the moment of posting. Doing the same for the spinners is simpler and follows a habit the method already has.

So I read the selected item of each spinner when the request is built. The adapters for miles and cost are set from car_miles and car_price right above the listeners, and the one for years is probably set from car_life next to them; that is worth a glance. These arrays hold plain strings, and the item's toString is the very text that the stock item view displays. The listener took that same text from the TextView, so the posted value does not change.

Two inputs show this. If the user picks the second miles option, the present listener stores 三万公里以内 in miles and the request sends that field. With the new code the spinner's selected item is 三万公里以内 and the same string goes out. If the user never touches the years spinner, life is 一年之内 today, first from the initial value and then from the callback. Under the new code, setting a non-empty adapter leaves position 0 selected, so the selected item is again 一年之内.

I have to consider whether the selected item can be null. On Android that happens when a spinner has no adapter or an empty one. The option arrays are fixed and each has four entries, so once the spinners are set up there is always a selection. An upload before the views exist is no new concern either, because the request already calls getText on the phone field and would fail there too. I therefore add no fallback text, since that would bring back the duplicate default I am removing.

Dropping the listeners also removes the cast of the callback's view to TextView. That cast ties the form to an item layout whose root is a TextView, which is an odd dependency for code that only wants the chosen string. With the callbacks gone, the AdapterView import loses its last use, so it goes as well. The comment on the option arrays talks about the three fields and their callbacks, so it has to be rewritten to describe only the arrays.

For the photo slots, the setup sets four tags to false, then adds four images to imageList, then adds four close buttons to closeList. Slot identity depends on the last two runs having the same order, yet they sit apart and nothing ties the third image to the third close button except counting. I want one call per slot that takes the image and its close button together. The pairing can then be read on a single line, and the two lists cannot drift apart when a slot is added or moved.

In deleteImage, the branch for a filled slot draws the bitmap, sets the tag to true and shows the close button. setImage does exactly those three things for a given index, so the redraw can simply call it. The reverse state, with the add picture, a false tag and a hidden close button, has no method of its own today. I give it a small private one next to setImage, so that the two states of a slot can be read side by side.

The loop in deleteImage is harder to follow than its job deserves. It runs over all slots, chooses a branch by comparing the bitmap count with i + 1, and breaks out of the else branch, which therefore runs at most once. Really there are two steps: redraw the slots that still have photos, then clear the first one after them and hide its neighbour. Writing it that way removes the break and the nested size check.

The bounds need care. The present loop never goes past imageList, even if bitmapList were somehow longer, and in that case nothing is cleared. I keep this by taking the smaller of the two sizes as the number of filled slots. The clearing step runs only if that number is below the slot count, and the hiding step only if the number plus one is. These are the same conditions as before, without the loop variable mixed in.

With three photos and a deletion at index 1, two bitmaps remain. Today slots 0 and 1 are redrawn, slot 2 takes the else branch, and because 2 + 1 is less than 4, slot 3 becomes invisible. In the new form the filled count is 2, slots 0 and 1 go through setImage, slot 2 is cleared and slot 3 is hidden. With four photos and a deletion at index 0, the count is 3, slot 3 is cleared, and 3 + 1 is not less than 4, so nothing is hidden. Deleting the only photo gives a count of 0, which clears slot 0 and hides slot 1, also as today.

The comment on setImage says that the caller has to add the matching bitmap. Once deleteImage uses it, that is no longer quite right, because there the bitmap is already in the list at that index. Saying that the caller keeps the matching bitmap there covers both uses. As for the outside, SecondHandCarPublish creates this fragment with the empty constructor and hands it back from getFragments1. I leave the constructor and every public signature alone, and the new helpers are private.

A test should pin the deletion cases above: the tag of each slot, the visibility of its close button and the visibility of the slot after the cleared one, including a deletion from a full set. For the spinners it should compare the values put into the request with the chosen options, once with untouched spinners and once after picking a later entry in each. The parameter names and their order in the request stay as they are, so the server should see no difference.

@@ -26,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,8 +106,8 @@
     }
 
     /**
-     * Option texts for the three spinners; life, miles and price below start as each array's first
-     * entry, so the form has a value before any selection callback fires.
+     * Option texts for the three spinners; the first entry of each array is the choice until the
+     * user picks another one.
      */
     private String car_life[] = {"一年之内", "一年到三年", "三年到五年",
             "五年以上"};
@@ -116,9 +115,6 @@
             "十万公里以上"};
     private String car_price[] = {"面议", "十万元以内",
             "二十万元以内", "二十万元以上"};
-    private String life = "一年之内";
-    private String miles = "一万公里以内";
-    private String price = "面议";
 
     @Nullable
     @Override
@@ -249,21 +245,19 @@
      * setImage and deleteImage.
      */
     public void iniSelectedImageList() {
-        second_hand_car_detail_imageone.setTag(false);
-        second_hand_car_detail_imagetwo.setTag(false);
-        second_hand_car_detail_imagethree.setTag(false);
-        second_hand_car_detail_imagefour.setTag(false);
-
-        imageList.add(second_hand_car_detail_imageone);
-        imageList.add(second_hand_car_detail_imagetwo);
-        imageList.add(second_hand_car_detail_imagethree);
-        imageList.add(second_hand_car_detail_imagefour);
-
-        closeList.add(second_hand_car_close1);
-        closeList.add(second_hand_car_close2);
-        closeList.add(second_hand_car_close3);
-        closeList.add(second_hand_car_close4);
-
+        addSlot(second_hand_car_detail_imageone, second_hand_car_close1);
+        addSlot(second_hand_car_detail_imagetwo, second_hand_car_close2);
+        addSlot(second_hand_car_detail_imagethree, second_hand_car_close3);
+        addSlot(second_hand_car_detail_imagefour, second_hand_car_close4);
+    }
+
+    /**
+     * Appends one empty slot; the image and its close button get the same index in both lists.
+     */
+    private void addSlot(ImageView image, ImageView close) {
+        image.setTag(false);
+        imageList.add(image);
+        closeList.add(close);
     }
 
 
@@ -277,7 +271,7 @@
 
     /**
      * Marks one slot as filled and shows its close button; bitmapList is not touched here, so the
-     * caller has to add the matching bitmap at the same index.
+     * caller has to keep the matching bitmap at the same index.
      */
     public void setImage(int index, Bitmap bitmap) {
         imageList.get(index).setImageBitmap(bitmap);
@@ -286,31 +280,34 @@
     }
 
     /**
+     * Counterpart of setImage: the slot shows the add image, counts as empty and has no close
+     * button.
+     */
+    private void clearImage(int index) {
+        imageList.get(index).setImageResource(R.mipmap.second_hand_car_detailmsg_addimage);
+        imageList.get(index).setTag(false);
+        closeList.get(index).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 删除图片其实就把bitmap从list中删除 然后刷新
      */
     public void deleteImage(int index) {
-        // Removing shifts later photos down one index, and the loop redraws slots from bitmapList
-        // up to the first empty one. Example: three photos, delete index 1. Two remain, so slots 0
-        // and 1 show them; slot 2 gets the add image, tag false and a hidden close button; since 2
-        // + 1 < 4, slot 3 is hidden; then the loop stops.
+        // Removing shifts later photos down one index, so the filled slots are redrawn from
+        // bitmapList and the slot after them becomes the empty one. Example: three photos, delete
+        // index 1. Two remain, so slots 0 and 1 show them; slot 2 is cleared; since 2 + 1 < 4,
+        // slot 3 is hidden.
         bitmapList.remove(index);
-        for (int i = 0; i < imageList.size(); i++) {
-            if (bitmapList.size() >= i + 1) {
-                Bitmap bitmap = bitmapList.get(i);
-                imageList.get(i).setImageBitmap(bitmap);
-                imageList.get(i).setTag(true);
-                closeList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                imageList.get(i).setImageResource(R.mipmap.second_hand_car_detailmsg_addimage);
-                imageList.get(i).setTag(false);
-                closeList.get(i).setVisibility(View.INVISIBLE);
-                if(bitmapList.size() + 1 < imageList.size()){
-                    imageList.get(bitmapList.size()+1).setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
-        }
-
+        int filled = Math.min(bitmapList.size(), imageList.size());
+        for (int i = 0; i < filled; i++) {
+            setImage(i, bitmapList.get(i));
+        }
+        if (filled < imageList.size()) {
+            clearImage(filled);
+        }
+        if (filled + 1 < imageList.size()) {
+            imageList.get(filled + 1).setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setImageList(ArrayList<ImageView> imageList) {
@@ -359,7 +356,7 @@
         params.add("type", type + "");
         params.add("brand", brand);
         params.add("models", model);
-        params.add("life", life.toString());
+        params.add("life", getSelectedText(second_hand_car_detailmsg_years));
         // The user id, login name and user token (sent as "secret") come from the application's
         // stored login data.
         params.add("uid", getSecondActivity().getBaseApplication().getPersonMessage().getUserId() + "");
@@ -367,8 +364,8 @@
         params.add("telephone", second_hand_car_detailmsg_phone.getText().toString());
         params.add("secret", getSecondActivity().getBaseApplication().getUser_token());
         params.add("imgs", addBitmap(bitmapList));
-        params.add("miles", miles);
-        params.add("price", price);
+        params.add("miles", getSelectedText(second_hand_car_detailmsg_miles));
+        params.add("price", getSelectedText(second_hand_car_detailmsg_cost));
         // The dialog is shown before posting; hiding it later also cancels this client's requests
         // for the activity context.
         getLoading(getBaseActivity(),client).show();
@@ -453,47 +450,14 @@
         second_hand_car_detailmsg_miles.setAdapter(new ArrayAdapter(getBaseActivity(), android.R.layout.simple_spinner_item, car_miles));
         second_hand_car_detailmsg_cost.setAdapter(new ArrayAdapter(getBaseActivity(), android.R.layout.simple_spinner_item, car_price));
 
-        second_hand_car_detailmsg_years.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected item's displayed text, not its position, is stored, so the exact
-                // option string is what the server gets.
-                TextView tv = (TextView) view;
-
-                life = tv.getText().toString();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        second_hand_car_detailmsg_miles.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) view;
-                // Same as for life: the shown text becomes the "miles" field.
-                miles = tv.getText().toString();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        second_hand_car_detailmsg_cost.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) view;
-                // Same as for life: the shown text becomes the "price" field.
-                price = tv.getText().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
+    }
+
+    /**
+     * The selected option's text, not its position, so the exact option string is what the server
+     * gets. Needs iniSpinner to have set the adapters first.
+     */
+    private String getSelectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
     }
 
 
